Pressing the same dialog button or card twice on the home screen handles the event twice if the first handling is still suspended, so work and side effects can repeat. An identical event should be ignored until the earlier one finishes, then be accepted again. Different events should behave as before.

processUiEvent launches a fresh coroutine on viewModelScope for every event it receives and keeps no record of what is already running. Its own comment admits that suspending handlers may overlap with later ones. For two different events that is reasonable, but for the same event sent twice it means the same use case runs twice side by side, probably each time with a state snapshot that does not yet reflect the other run. The home screen sends these events straight from dialog callbacks, so a quick second press is enough.

I want to remember the events being handled and turn away an equal one. Running everything one after another under a lock would not help: the second press would still be handled, only later, and one slow handler would hold up every other button. Cancelling the first run in favour of the second could abandon work halfway. Comparing by event equality instead of by event class keeps presses on two different cards independent, provided the events that carry a card compare by content. If they do not, they simply behave as they do today, which is worth checking.

The event has to be registered before the launch, because viewModelScope normally dispatches immediately and a handler may finish before launch returns. Releasing it through invokeOnCompletion covers that case, since a callback attached to a finished job fires at once, and it also covers failure and cancellation. The set is a plain one, so the method should be called on the main thread, which is where Compose callbacks run. A use case that never returns would block its own event for good, so it still has to be checked that none of them collects endlessly.

Take NotificationsPermissionDialogAccept sent twice while the first handler is suspended. Now two coroutines run; afterwards the second call returns without launching. If the first has already finished, both calls are handled, as now. An accept followed by a dismiss still launches two coroutines. A test should hold a use case suspended, send its event twice and expect one invocation, then let it finish, send it again and expect a second. It should also confirm that a different event gets through in the meantime.

@@ -3,7 +3,8 @@
  * model only dispatches. Each use case receives updateState as its reducer for state changes and,
  * where it needs one, uiCallback for side effects. Construction runs the init use case once with
  * the saved state handle and viewModelScope. Later events are each handled in their own coroutine
- * on viewModelScope, and several handlers receive a snapshot of uiState.value taken when that
+ * on viewModelScope, unless an equal event is still being handled, in which case the new one is
+ * dropped. Several handlers receive a snapshot of uiState.value taken when that
  * coroutine runs.
  */
 package org.garbevio.tools.features.home
@@ -66,12 +67,19 @@
         )
     }
 
+    // Events whose handlers have not finished yet. Only touched on the main thread.
+    private val eventsInProgress = mutableSetOf<HomeUiEvent>()
+
     /**
-     * Entry point for every event coming from the screen.
+     * Entry point for every event coming from the screen, to be called on the main thread. An
+     * event equal to one that is still being handled is dropped.
      */
     fun processUiEvent(event: HomeUiEvent) {
+        // Registered before launching, since the handler may finish before launch returns.
+        if (!eventsInProgress.add(event)) return
+
         // A new coroutine per event means this method returns at once. Handlers that suspend may
-        // overlap with ones launched later.
+        // overlap with ones launched later for different events.
         viewModelScope.launch {
             // Branches passing state hand over uiState.value as read when the branch runs, not a
             // live view. Any HomeUiEvent without a branch falls to else and is ignored, so a new
@@ -144,6 +152,9 @@
                 // Other events need no handling here
                 else -> Unit
             }
+        }.invokeOnCompletion {
+            // Runs on failure and cancellation too, so the event can always be sent again.
+            eventsInProgress.remove(event)
         }
     }
 }
